Signal and dynamiConstraint labels on the clock tree change their text after they are built. The box around a label is sized only once, from the text it had at construction, so a value that grows later is drawn inside a box sized for the old one and gets cut off. A dynamiConstraint label is also sized from its placeholder text rather than from the parameter comment it actually shows. Labels whose text changes should be re-sized by the same width rule whenever their text is set. A text too long for even the widest box should show its full wording on hover.

Today the constructor measures the label's text once, with the default font taken from the JLabel before the size-9 font is applied. It then applies a simple rule: a measured width over 60 becomes 198, and 20 is added for the bounds. A 45-pixel text gets bounds 65 wide. A 61-pixel text gets 218. The height is 20, and the y offset is 140, or 144 for the four listed MCU name variants. After that, nothing touches the bounds again.

Two things can change the displayed text after the width has been fixed. In the constructor, the dynamiConstraint branch replaces the text with the referenced parameter's comment, but that happens after setBounds has already used the original text. Later, updateLabelText sets the text of signal and dynamiConstraint labels from the model, and the bounds stay the same. Some labels in the program are refreshed this way. Any such label whose first text was short keeps a narrow box.

Here is a concrete case. A signal label starts with a 45-pixel text, so its bounds are 65 wide. After updateLabelText the text measures 150 pixels. The present code still draws it in 65 pixels, so most of it is cut off. A dynamiConstraint label whose placeholder measures 30 pixels gets bounds 50 wide, and its comment is drawn in those 50 pixels whatever its length.

The fix is to apply the existing rule again each time the text of one of these two label types is set. I keep the measuring font the same as today, the default font captured before the size-9 font is set. Measuring with the 9-point font would be more exact, but it would shrink every label already on the diagram and change the layout people are used to. That is not part of this request. So I keep that font in a field, and every measurement uses it rather than whatever font the label has at the time.

I pull the width rule into one private method that returns the bounds width for a given text: the measured width, capped to 198 when it is over 60, plus 20. The constructor calls it instead of doing the arithmetic inline, and both setBounds calls take its result directly in place of the old width plus 20. The numbers become named private constants, so the constructor and the re-fitting code cannot drift apart. The comment that explains the 60/198/218 rule moves to that method, still with the 65 and 218 examples, which stay true.

A second private method fits the label to a text. It sets the width with setSize and keeps the current position and height of 20, so the MCU-dependent y offset chosen in the constructor is not disturbed. It also handles the tooltip. Even the widest box leaves only 198 pixels for the text as measured, so a text measuring more than 198 can still be clipped. In that case the full text goes into the tooltip. Otherwise the tooltip is cleared, so a label that shrinks back does not keep a stale hint. SwingUtilities.computeStringWidth returns 0 for a null string, and setToolTipText accepts null, so a parameter whose comment is null does no harm.

The condition that picks out signal and dynamiConstraint labels is already written inline in updateLabelText. The constructor now needs it as well, so I move it into a small private check. It still uses equalsIgnoreCase, as the existing comment says, so "Signal" and "signal" both match.

At the end of the constructor, just before the enabled check, labels of those two types are fitted to the text they actually display. For a signal label this gives the same width as before, because it is the same text measured with the same font. The only new effect is the tooltip when the text measures over 198. For a dynamiConstraint label with a referenced parameter, the width now follows the comment. In the earlier example the 50-pixel box becomes 218 wide if the comment measures 120 pixels. A dynamiConstraint label without a reference keeps its original text, so its width stays as it was.

updateLabelText keeps setting the text from tLabel.getText() exactly as now, and then fits the label to that text. The 45-pixel signal that grows to 150 pixels goes from bounds 65 to bounds 218. If the new text measured 250 pixels, the bounds would also be 218 and the hover text would be the full 250-pixel string. I do not change which text updateLabelText uses for dynamiConstraint labels, even though it differs from what the constructor shows. That is a separate question, and the request does not cover it.

SpecialInfo and muxLabel labels are left alone. The SpecialInfo text for the AHB bus line is turned into HTML with a line break. Measuring that markup would give a meaningless width, and fitting it could only hurt. Constraint labels never change text through this class. So only the two types that updateLabelText already handles are re-fitted, and everything else keeps the width from the constructor.

The property-change listener still reacts only to "labelEnabled" and only changes the enabled state. The header comment that says text changes arrive only through updateLabelText stays true. I add a sentence there saying that those labels are re-sized when their text is set. Callers need nothing new: ClockTreeUI still builds LabelUI from a model label and calls updateLabelText, and ZoomPanel still walks the same list. No public signature changes. setSize on a lightweight component repaints its parent over the old and new areas, so no extra repaint call is needed.

A test should check four things. First, a label whose initial text measures 60 pixels or less and whose update text measures between 61 and 198 ends with bounds 218 wide and no tooltip. Second, an update text measuring more than 198 gives bounds 218 and a tooltip equal to that text. Third, updating back to a short text shrinks the bounds and clears the tooltip. Fourth, the x and y from the constructor, including the 144 offset for the listed MCU names, survive an update. A dynamiConstraint label with a reference should also be checked to be sized from its comment.

@@ -3,7 +3,9 @@
  * type. It keeps the JLabel's enabled state in step with the model through property-change events.
  * The constructor registers the instance as a listener on its own model label. The listener reacts
  * only to "labelEnabled". Text changes reach the JLabel only when a caller invokes
- * updateLabelText, and then only for signal and dynamiConstraint labels.
+ * updateLabelText, and then only for signal and dynamiConstraint labels. Those labels are re-sized
+ * to their displayed text whenever it is set, and a text too wide even for the widest box is shown
+ * in full as a tooltip.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -27,18 +29,21 @@
 public class LabelUI implements PropertyChangeListener{
 	private TLabel tLabel;
 	private JLabel label;
+	// Text up to this many pixels wide keeps its measured width.
+	private static final int MAX_MEASURED_WIDTH = 60;
+	// Width given to any text wider than MAX_MEASURED_WIDTH.
+	private static final int WIDE_TEXT_WIDTH = 198;
+	// Pixels added to the text width to get the bounds width.
+	private static final int WIDTH_PADDING = 20;
+	// Default font captured before the size-9 font is applied; every width is measured with it.
+	private Font measureFont;
 	public LabelUI(TLabel newTLabel) {
 		super();
 		this.tLabel = newTLabel;
 		this.label= new labelForScale(tLabel.getText());
-		FontMetrics metrics = label.getFontMetrics(label.getFont());
 		// The width is measured with the default font, before the size-9 font below is applied.
-		int width = SwingUtilities.computeStringWidth(metrics,
-				this.label.getText());
-		// Any text wider than 60 pixels gets a fixed width of 198, so its bounds are 218 wide. For
-		// example, a 45-pixel text gets bounds 65 wide and a 61-pixel text 218.
-		if (width > 60)
-			width = 198;
+		this.measureFont = label.getFont();
+		int width = boundsWidthFor(this.label.getText());
 		
 
 		tLabel.addPropertyChangeListener(this);
@@ -47,10 +52,10 @@
 		{
 			// MCUs matching the same four name variants place labels 4 pixels higher (y offset 144
 			// instead of 140). Height is always 20.
-			this.label.setBounds((int)tLabel.getPositionX()-188,(int)tLabel.getPositionY()-144, width + 20, 20);
+			this.label.setBounds((int)tLabel.getPositionX()-188,(int)tLabel.getPositionY()-144, width, 20);
 		}
 		else {
-			this.label.setBounds((int)tLabel.getPositionX()-188,(int)tLabel.getPositionY()-140, width + 20, 20);
+			this.label.setBounds((int)tLabel.getPositionX()-188,(int)tLabel.getPositionY()-140, width, 20);
 		}
 		
 		Font baseFont,currentFont;
@@ -93,6 +98,12 @@
 		
 		// This line only disables. An enabled model label leaves the JLabel in Swing's default
 		// enabled state.
+		// Labels whose text can change are fitted to the text they display, so a dynamiConstraint
+		// label is sized from its parameter comment rather than from its initial text.
+		if(isTextType()) {
+			fitToText(this.label.getText());
+		}
+		
 		if(!tLabel.isEnabledLabel()) {this.label.setEnabled(false);}
 		
 	}
@@ -103,12 +114,47 @@
 		return label;
 	}
 	
+	/**
+	 * Returns the bounds width for the given text: its width measured with the default font,
+	 * plus padding. Any text wider than 60 pixels gets a fixed width of 198, so its bounds are
+	 * 218 wide. For example, a 45-pixel text gets bounds 65 wide and a 61-pixel text 218.
+	 */
+	private int boundsWidthFor(String text) {
+		int width = textWidthOf(text);
+		if (width > MAX_MEASURED_WIDTH)
+			width = WIDE_TEXT_WIDTH;
+		return width + WIDTH_PADDING;
+	}
+	
+	private int textWidthOf(String text) {
+		FontMetrics metrics = label.getFontMetrics(measureFont);
+		return SwingUtilities.computeStringWidth(metrics, text);
+	}
+	
+	/**
+	 * Fits the label width to the given text with the same rule as the constructor, keeping its
+	 * position and height. A text wider than the fixed width of long texts may still be clipped,
+	 * so it is shown in full as a tooltip; otherwise the tooltip is cleared.
+	 */
+	private void fitToText(String text) {
+		this.label.setSize(boundsWidthFor(text), this.label.getHeight());
+		if (textWidthOf(text) > WIDE_TEXT_WIDTH)
+			this.label.setToolTipText(text);
+		else
+			this.label.setToolTipText(null);
+	}
+	
+	// Type checks ignore case, so "Signal" and "signal" both match.
+	private boolean isTextType() {
+		return this.tLabel.getType().equalsIgnoreCase("dynamiConstraint")||this.tLabel.getType().equalsIgnoreCase("signal");
+	}
+	
 	
 	public void updateLabelText(){
-		// Type checks ignore case, so "Signal" and "signal" both match.
-		if(this.tLabel.getType().equalsIgnoreCase("dynamiConstraint")||this.tLabel.getType().equalsIgnoreCase("signal"))
+		if(isTextType())
 		{
 			this.label.setText(tLabel.getText());
+			fitToText(tLabel.getText());
 		}
 		
 	}
